A parcelled LocalProfile is read back by a shared creator that is picked by a bare number, so the order of the five strings lives in two far-apart places. The comment on writeToParcel already warns that the reading side must mirror it exactly, but nothing in this class shows that it does. The class should own its own reading side, next to the writer, so that both orders can be checked in one glance. A parcel that lacks a value should be refused by the same field checks as a directly built profile.

LocalProfile is a Parcelable with five string fields: id, name, monogram, emailAddress and phoneNumber. Its writeToParcel checks that dest is not null and then writes the five strings in a fixed order, id first and phoneNumber last. Its comment says the reading side must mirror that order exactly. The reading side, though, is not in this class. CREATOR is declared as new CreatorFactory(5), a shared factory picked by the literal 5. Whatever reads the five strings back, probably a branch on that number, lives in another class.

That split is the weakness I want to remove. Take a profile built as LocalProfile("7", "Anna", "AN", "mailbox", "0036"). It writes "7", "Anna", "AN", "mailbox", "0036" into the parcel. Whether it comes back equal depends on code that sits behind an opaque index. If someone moves a field or adds a sixth, nothing near writeToParcel points at the other half. If the factory's numbering shifts, the creator silently reads a different class's layout.

I want the class to define a real Parcelable.Creator<LocalProfile> itself. Its createFromParcel reads the five strings in the same order writeToParcel writes them and builds the profile. Its newArray returns a new LocalProfile array of the requested size. The field keeps its name, its static final modifiers and its declared type Parcelable.Creator<LocalProfile>. The Android runtime looks it up by the name CREATOR, and any code that refers to LocalProfile.CREATOR still compiles against the same type.

I considered a private constructor that takes a Parcel, the usual hand-written pattern. In Java, a constructor cannot run statements before this(...). So the reads would have to sit inline as arguments, and the order would depend on left-to-right argument evaluation. That order is guaranteed, but it is easy to misread. Instead I add a private static readFromParcel(Parcel source). It reads into named locals id, name, monogram, emailAddress and phoneNumber, one per line, then calls the plain five-argument constructor. Next to writeToParcel, a reader can match the two lists line for line. The anonymous creator calls this private method, which is allowed from inside the class.

Routing through the plain constructor rather than the mask constructor is deliberate. The mask constructor is meant for the serializer path. It checks the seenFields bits against 31, the five low bits, and has nothing to do with parcels. Passing a fake mask of 31 just to get past that check would be a lie. The plain constructor runs Intrinsics.checkNotNullParameter on each argument with the field's own name. So a parcel that yields a null string is refused exactly as a directly built profile would be, naming the field. I don't need a separate null check in the reader, and I don't add one.

That covers an edge case worth naming. writeString accepts null, so a profile whose fields were somehow null could write a null marker that readString later returns as null. Profiles from the plain constructor can't carry nulls. Profiles from the mask constructor probably never do either, because the serializer is expected to supply real strings for non-null fields. If one ever did, the new reader would fail at the first null field, say phoneNumber, through checkNotNullParameter with "phoneNumber". It would not hand out a half-null profile. What the shared factory does in that case today I can only guess, probably whatever its own branch does with a null.

The source parameter itself gets the same checkNotNullParameter treatment writeToParcel gives dest, with the name "source". This matches how writeToParcel and the plain constructor check their incoming reference parameters. newArray needs no checks. A negative size fails in the array allocation as it would anywhere else, and a fresh array is filled with nulls, which is what Parcel expects.

With the creator defined locally, the import of parcelables.CreatorFactory is no longer used here, so I drop it. I'm not touching CreatorFactory itself. It is probably shared by other Parcelable classes with other indices, and those keep working. I won't remove branch 5 from it either, since that class is outside this change. It can be cleaned up separately once nothing else refers to it.

Nothing about the wire layout changes. writeToParcel keeps writing the same five strings in the same order, and describeContents still returns 0. A parcel written by the current code reads back through the new creator, field by field, into the same values. Parcels only live across process boundaries within the app and are not stored, but the layout stays fixed anyway.

Two comments need mending. The header says the profile can be "parcelled, compared and printed". That stays true, but it should now mention that the class also reads itself back, in the same order it writes. The comment in writeToParcel speaks of "the reading side" as something elsewhere. I reword it to point at readFromParcel, so the warning names the exact method to keep in step.

For the example profile above, the present code writes "7", "Anna", "AN", "mailbox", "0036" and relies on the shared factory's branch for 5 to rebuild it. The new code writes the same five strings. readFromParcel then reads id="7", name="Anna", monogram="AN", emailAddress="mailbox", phoneNumber="0036" and returns a profile equal to the original under equals, with the same hashCode. A parcel holding "7", "Anna", "AN", "mailbox" followed by a null string yields a failure naming phoneNumber instead of a profile.

A test should pin this down. It writes a profile to a Parcel, resets the data position to 0, passes the parcel to CREATOR.createFromParcel, and asserts equality with the original. It should also check that CREATOR.newArray(3) returns an array of length 3 whose elements are null. A third case writes four strings and a null, then expects the not-null failure for phoneNumber. These need a Parcel implementation, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,15 +1,15 @@
 /*
  * Immutable profile value with five string fields that can be built from a field mask or directly,
- * then parcelled, compared and printed. The mask constructor checks the mask against the generated
- * serializer's descriptor and refuses an incomplete set, while the plain constructor passes each
- * argument through checkNotNullParameter. Equality, hash and text form all cover the same five
- * fields, and the Companion hands out the serializer.
+ * then parcelled and read back, compared and printed. The mask constructor checks the mask against
+ * the generated serializer's descriptor and refuses an incomplete set, while the plain constructor
+ * passes each argument through checkNotNullParameter. Equality, hash and text form all cover the
+ * same five fields, and the Companion hands out the serializer. The Parcelable creator reads the
+ * fields back in the order writeToParcel writes them and builds the profile through the plain
+ * constructor, so a missing value is refused by the same checks.
  */
 package profile;
 
 import text.StringBuilderUtil;
-
-import parcelables.CreatorFactory;
 
 import serialization.Serializable;
 
@@ -26,7 +26,18 @@
 @Serializable
 public final class LocalProfile implements Parcelable {
     public static final LocalProfileCompanion Companion = new LocalProfileCompanion();
-    public static final Parcelable.Creator<LocalProfile> CREATOR = new CreatorFactory(5);
+    // Reads through readFromParcel, which mirrors writeToParcel field by field.
+    public static final Parcelable.Creator<LocalProfile> CREATOR = new Parcelable.Creator<LocalProfile>() {
+        @Override
+        public LocalProfile createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override
+        public LocalProfile[] newArray(int size) {
+            return new LocalProfile[size];
+        }
+    };
     public final String emailAddress;
     public final String id;
     public final String monogram;
@@ -64,6 +75,21 @@
         this.monogram = monogram;
         this.emailAddress = emailAddress;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Reads the five strings in the order writeToParcel writes them, id first and phoneNumber
+     * last, and builds the profile through the plain constructor, so a null value fails its
+     * checkNotNullParameter with the name of the field.
+     */
+    private static LocalProfile readFromParcel(Parcel source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        String id = source.readString();
+        String name = source.readString();
+        String monogram = source.readString();
+        String emailAddress = source.readString();
+        String phoneNumber = source.readString();
+        return new LocalProfile(id, name, monogram, emailAddress, phoneNumber);
     }
 
     @Override
@@ -107,8 +133,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Writes the five strings in a fixed order, id first and phoneNumber last, which the
-        // reading side must mirror exactly.
+        // Writes the five strings in a fixed order, id first and phoneNumber last, which
+        // readFromParcel must mirror exactly.
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.id);
         dest.writeString(this.name);
